When the user types a search term that matches no group, the group list quietly goes back to showing every group. The screen then looks exactly as if no search had been typed, even though a warning has been raised. Some screens would rather show an empty list, so the visible result stays consistent with the search box.

The adapter should let its owner choose between the two. It should either fall back to all groups on a fruitless search, as it does now, or show no groups at all. Today's behaviour stays the default, so existing screens are unchanged.

Today the adapter keeps two lists: `groups`, with every visible group, and `filteredGroups`, with the result of the last search. Both `onBindViewHolder` and `getItemCount` decide which one to use by asking whether `filteredGroups` is empty. If it is, they use `groups`. The field's own comment admits the consequence: an empty filtered list means "show everything", so a filter that matched nothing looks the same as no filter.

`applyFilter` clears `filteredGroups` on every call and only refills it when the filter is not blank. It then returns false exactly when a non-blank filter found nothing. The activity uses that return value to warn the user, and probably shows a message or toast, while the list underneath snaps back to all groups. The root cause is that emptiness of `filteredGroups` is the only signal. The adapter cannot tell "no filter applied" apart from "filter applied, zero matches", because both leave the list empty.

To offer the choice, the adapter first needs to remember whether the last filter was blank. I add a private `filterActive` flag that `applyFilter` sets from `StringUtils.isNotBlank(filter)` right after clearing the list. The existing `if` that guards the matching loop can then test that flag instead of repeating the same `isNotBlank` call. I keep the later `isBlank` check that shapes the return value as it is, so the method's result is computed exactly as before.

The option itself is a second private boolean, `showAllWhenNoMatch`, initialised to true so the default reproduces the current behaviour. A setter, with a matching getter, lets the owning screen turn it off. The setter calls `notifyDataSetChanged` when the value actually changes. Flipping the option while a fruitless filter is active changes what `getItemCount` reports, and RecyclerView must be told about that. When the value does not change, the setter returns early to avoid a pointless rebind.

The bigger risk is keeping `onBindViewHolder` and `getItemCount` in agreement. The existing comment in `onBindViewHolder` already warns that position indexes whichever list `getItemCount` sized. If I added the new condition to one method and forgot the other, RecyclerView could ask for position 0 of an empty list and crash. So I pull the choice into one private helper, `getDisplayedGroups`, and make both methods call it. The helper returns `filteredGroups` when it has items. It also returns `filteredGroups` when a filter is active and `showAllWhenNoMatch` is off, which yields an empty list. Otherwise it returns `groups`.

I considered changing the rule to "use `filteredGroups` whenever a filter is active", with no option. That is cleaner, but it changes what every current screen shows on a fruitless search. The comment in `applyFilter` describes the fallback to the full list as intended behaviour paired with the caller's warning. An option with the old behaviour as the default is the conservative route.

I also considered letting the helper trust `filterActive` alone and ignore the emptiness test. But `filteredGroups` is a public field, so code elsewhere could fill it without going through `applyFilter`. Keeping "non-empty filtered list wins" as the first rule means that path still behaves as it does today.

Take the example of a search for "zzz" against a list of three groups, none containing that text. Under the present code, `filteredGroups` ends up empty, `getItemCount` returns 3, the three groups are bound, and `applyFilter` returns false. Under the new code with the default option, the helper sees an empty filtered list and `showAllWhenNoMatch` true, returns `groups`, and the count is still 3. With the option turned off, the helper returns the empty `filteredGroups`, the count is 0, and nothing is bound. `applyFilter` still returns false in both cases.

Now take a search for "centro" that matches one of the three groups. Before and after, `filteredGroups` holds that one group, the helper's first rule returns it, and the count is 1 regardless of the option. A blank search such as "   " clears the list and leaves `filterActive` false, so the helper returns `groups` and the count is 3, again regardless of the option.

One edge case involves `updateGroups`. It rebuilds `groups` but does not touch `filteredGroups` or the new flag. If the option is off and a fruitless filter is active when fresh data arrives, the list stays empty until `applyFilter` runs again. The activity probably reapplies the search text after loading, since it calls `applyFilter` with the edit text's contents. Even if it does not, the result is consistent with the stale-filter behaviour that already exists for matching searches. I leave `updateGroups` alone.

I also need to correct the comments. The field comment on `filteredGroups` must now explain that the empty-means-all rule has an exception. The comment in `onBindViewHolder` should say that both methods share one helper. The comment before the return in `applyFilter` should state that the full list comes back only while the option is on. The public method signatures used elsewhere stay the same: the constructor, `updateGroups`, `applyFilter` and the listener interface.

A test should pin down four things. First, with the default option, a non-matching filter gives a count equal to `groups.size()` and `applyFilter` returns false. Second, with the option off, the same filter gives a count of 0 and still returns false. Third, a matching filter gives the match count under both settings. Fourth, changing the option while a fruitless filter is active changes `getItemCount` straight away. The test should also bind each position reported by `getItemCount`, to confirm the two methods never disagree.

@@ -31,9 +31,20 @@
     public List<TertiaryGroup> groups;
     /**
      * When this list is empty the adapter shows all groups, so a filter with no matches looks the
-     * same as no filter.
+     * same as no filter, unless {@link #setShowAllWhenNoMatch(boolean)} was turned off; then a
+     * non-blank filter with no matches shows an empty list.
      */
     public List<TertiaryGroup> filteredGroups;
+
+    /**
+     * True while the last filter applied is not blank.
+     */
+    private boolean filterActive;
+
+    /**
+     * Whether a filter with no matches falls back to showing all groups. Defaults to true.
+     */
+    private boolean showAllWhenNoMatch = true;
 
     /**
      * Public constructor in it the listener is defined.
@@ -57,16 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TertiaryGroup group;
-
-        // select the group when have filtered items
-        if (!filteredGroups.isEmpty()) {
-            // Position indexes whichever list getItemCount sized, so both methods must pick the
-            // same list.
-            group = filteredGroups.get(position);
-        } else {
-            group = groups.get(position);
-        }
+        // Position indexes whichever list getItemCount sized, so both methods pick the list
+        // through the same helper.
+        final TertiaryGroup group = getDisplayedGroups().get(position);
 
         // sets the views
         holder.mTxtName.setText(group.getName());
@@ -78,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // when filtered list is empty returns the original size
-        return filteredGroups.isEmpty() ? groups.size() : filteredGroups.size();
+        // sized from the same list onBindViewHolder reads
+        return getDisplayedGroups().size();
     }
 
     private void onItemClick(TertiaryGroup group, View view) {
@@ -115,8 +119,9 @@
         // Each call rebuilds the filter from scratch; a blank filter leaves the list empty, so all
         // groups show.
         filteredGroups.clear();
-
-        if (StringUtils.isNotBlank(filter)) {
+        filterActive = StringUtils.isNotBlank(filter);
+
+        if (filterActive) {
             for (TertiaryGroup group : groups) {
                 // Matching is case-insensitive against both the raw and the normalized
                 // name-and-address text, so either form can match.
@@ -135,9 +140,47 @@
             return true;
         } else {
             // False means a non-blank filter matched nothing; the full list is then shown again
-            // and the caller warns the user.
+            // (or no group at all when showAllWhenNoMatch is off) and the caller warns the user.
             return !filteredGroups.isEmpty();
         }
+    }
+
+    /**
+     * Sets whether a filter with no matches shows all groups (the default) or an empty list.
+     *
+     * @param showAllWhenNoMatch true to fall back to all groups, false to show no group.
+     */
+    public void setShowAllWhenNoMatch(boolean showAllWhenNoMatch) {
+        if (this.showAllWhenNoMatch == showAllWhenNoMatch) return;
+
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
+
+        // the displayed list may change when a filter without matches is active
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter with no matches shows all groups.
+     *
+     * @return true when all groups are shown for a filter with no matches.
+     */
+    public boolean isShowAllWhenNoMatch() {
+        return showAllWhenNoMatch;
+    }
+
+    /**
+     * Selects the list shown by the adapter; used by both getItemCount and onBindViewHolder so
+     * they always agree.
+     *
+     * @return the filtered groups when there are matches, or when an active filter matched nothing
+     * and the fallback is off; otherwise all groups.
+     */
+    private List<TertiaryGroup> getDisplayedGroups() {
+        if (!filteredGroups.isEmpty()) return filteredGroups;
+
+        if (filterActive && !showAllWhenNoMatch) return filteredGroups;
+
+        return groups;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
